The ruler setup is hard to follow because its shared mutable state is scattered through one long function. Most numeric holders are created on one line and filled on another. The scroller holder appears much later, among the helper calls. `unitGap` is first computed from the device pixel ratio and then overwritten with 5, so a reader cannot easily tell which value counts. Please gather this state in one place where each starting value is stated once, and drop the calculation that has no effect. Each ruler must keep its own state, and rulers must behave exactly as they do today.

The setup function creates eleven holders that the helper closures share: `ctx`, `vs`, `compLength`, `compHeight`, `touchCur`, `lastCur`, `unitGap`, `linePadding`, `canDrag`, `isDragging` and `isTouching`. Ten of them stand in one run of declarations ahead of the first computed value. `vs` is declared much later, between `render` and `initVs`. Nothing in the code marks these eleven as a group, although together they are the whole mutable state of one ruler.

The numeric holders are also set up in two steps. `ObjectRef<Number>()` creates a holder whose `element` is null, and a separate assignment then fills it. For `compLength`, a two-line comment even sits between the creation and the assignment. If somebody later adds a holder and forgets the second line, the code still compiles, and the null only shows up when a helper reads it.

The clearest symptom is `unitGap`. It first receives `compLength.element / (dpr * 2)`, and a few lines later it receives 5, with no read in between. Take a pixel ratio of 2: the present lines compute 30 / 4, which is 7.5, and then replace it with 5. With a pixel ratio of 3, the division gives 5, and 5 is written over it again. In both cases every helper starts from 5, so the pixel ratio has no influence on the ruler, although the code suggests that it does.

I want a small private class, `RulerState`, that owns all eleven holders and gives each number its starting value in the declaration. `compLength` starts at 30, `compHeight`, `touchCur` and `lastCur` at 0, `linePadding` at 10 and `unitGap` at 5. For the two example ratios, the new lines therefore give 5 directly, without any division. The three `BooleanRef` holders start as false, as they do now, and `ctx` and `vs` start as null.

The holders themselves have to stay. The helpers receive the holder objects and not their contents, so a value that one helper stores is seen by all the others. If I replaced them with plain `Number` and `Boolean` properties, a call such as `canvasLongSide(props, compLength, compHeight)` would pass a copy of the current value, and the types would no longer match what the helpers accept. Keeping `ObjectRef` and `BooleanRef` with the same type arguments means that each helper gets exactly the kind of argument it gets now.

Another option is to pass the whole state object to each helper, which would shorten the very long argument lists for `drawLine` and `initScroller`. That would change the signature of every helper, and those helpers are defined elsewhere, so it is a much wider change than this problem needs. I keep the argument lists in their present order and only change where each holder comes from. The order deserves care, because most of the holders share the type `ObjectRef<Number>`. Swapping `compHeight` and `compLength`, for example, would still compile and would produce a wrong ruler.

The state must be created inside `invoke`, once per call. `RulerSetup` is an `object`, so it would be tempting to turn the holders into properties of that object. Then two rulers on the same page would share one `touchCur` and one `vs`, and dragging the first would disturb the second. The component class calls `RulerSetup` with its props and returns the result, so a fresh `RulerState` for each call gives the same separation that the local variables give today.

I leave the computed values where they are. They could move into the class too, but several of them, such as `startBlank` and `endBlank`, have the same name as the helper function that they call. As local variables this works. As member properties with inferred types, each initializer would mention its own name, and the compiler could reject that as a recursive type problem. They are also derived from props rather than mutated by the callbacks, so they do not belong with the mutable state anyway.

Once the overwritten calculation is gone, `dpr` has no reader, and the imports of `getWindowInfo`, `div` and `times` have no purpose either, so they go as well. The only runtime difference is that setup no longer asks for the window information. That call merely supplied a number that was thrown away, so nothing drawn or returned depends on it. Should the gap ever need to follow the pixel ratio, that would be a deliberate change in behaviour and should be made separately.

Creating `vs` earlier is harmless. Today it is created after `render`, but it is an empty holder, and `initScroller` is the first helper to receive it. Declaring it beside `ctx` also makes it plain that both are null at first and depend on a helper to fill them. Code that handles a drag or a `modelValue` change before the scroller exists sees the same null as before.

The comments have to move with the code. The remark that the size holders are placeholders, which `initCanvas` and `initScroller` receive, belongs next to `compLength` and `compHeight` in the new class. The summary at the top should say that the state is kept together, because that is now the first thing a reader needs to know. The comments on `drawLine`, the drag handlers and the mounted hook describe relations between helpers that remain true, so they can stay as they are.

A test should mount a ruler and check that its first drawing and its reaction to a drag and to a new `modelValue` match the present behaviour, ideally with pixel ratios of 2 and 3, since those give different discarded values. A second test should mount two rulers, drag one, and confirm that the other keeps its position. In review, I would compare each helper call argument by argument, since the compiler cannot catch two holders of the same type in the wrong order. `setupResult` takes none of the holders, so what the component receives from setup keeps its shape.

@@ -1,6 +1,6 @@
 /*
  * Sets up a canvas ruler component. It reads the two-way bound modelValue and keeps its mutable
- * numbers in shared holders. It derives sizes and bounds from props as computed values. It then
+ * state together in one RulerState. It derives sizes and bounds as computed values. It then
  * builds helper closures that capture those holders, with drawLine passed into draw, draw into
  * render, and render plus draw into the scroller initializer. A modelValue watcher and a mounted
  * hook are registered before setupResult hands the style, drag handlers, canvas ref and proxy
@@ -8,7 +8,6 @@
  */
 package uni.UNI2081571
 
-import io.dcloud.uniapp.extapi.getWindowInfo
 import io.dcloud.uniapp.runtime.UniCanvasElement
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.computed
@@ -18,12 +17,34 @@
 import io.dcloud.uniapp.vue.useModel
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.div
-import io.dcloud.uts.times
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
 internal object RulerSetup : (GenUniModulesLimeRulerComponentsLRulerLRuler) -> Any {
+    /*
+     * The mutable state of one ruler, with its starting values. Every entry is a holder, so all
+     * callbacks that receive it see the same value. Each setup call needs its own instance.
+     */
+    private class RulerState {
+        // Both stay null until a helper that receives the holder stores something in it
+        val ctx = ObjectRef<Any?>()
+        val vs = ObjectRef<Any?>()
+
+        // Placeholders, passed by reference to initCanvas and initScroller, so any values those
+        // helpers store reach every closure that holds them.
+        val compLength = ObjectRef<Number>().apply { element = 30 }
+        val compHeight = ObjectRef<Number>().apply { element = 0 }
+
+        val touchCur = ObjectRef<Number>().apply { element = 0 }
+        val lastCur = ObjectRef<Number>().apply { element = 0 }
+        val unitGap = ObjectRef<Number>().apply { element = 5 }
+        val linePadding = ObjectRef<Number>().apply { element = 10 }
+
+        val canDrag = BooleanRef()
+        val isDragging = BooleanRef()
+        val isTouching = BooleanRef()
+    }
+
     override fun invoke(props: GenUniModulesLimeRulerComponentsLRulerLRuler): Any {
         // The non-null assertion means this must run during a component's setup; outside one,
         // getCurrentInstance returns null and this throws.
@@ -32,33 +53,14 @@
         var `$cache` = `$instance`.renderCache
         var modelValue = useModel<Number>(`$instance`.props, "modelValue")
         var drawCanvas = ref<UniCanvasElement?>(null)
-        // Mutable state shared between the callbacks is kept in holders so every callback sees the same values
-        var ctx = ObjectRef<Any?>()
-        var dpr = getWindowInfo().pixelRatio
-        var compLength = ObjectRef<Number>()
-        // These holders start as placeholders and are passed by reference to initCanvas and
-        // initScroller, so any values those helpers store reach every closure that holds them.
-        compLength.element = 30
-        var compHeight = ObjectRef<Number>()
-        compHeight.element = 0
-        var canDrag = BooleanRef()
-        var isDragging = BooleanRef()
-        var isTouching = BooleanRef()
-        var touchCur = ObjectRef<Number>()
-        touchCur.element = 0
-        var lastCur = ObjectRef<Number>()
-        lastCur.element = 0
-        var unitGap = ObjectRef<Number>()
-        unitGap.element = compLength.element / (dpr * 2)
-        var linePadding = ObjectRef<Number>()
-        linePadding.element = 10
-        unitGap.element = 5
+        // Created per call, so two rulers on one page never share a scroll position or scroller
+        val state = RulerState()
         var shortLine = computed<Number>({
-            canvasShortSide(props, linePadding)
+            canvasShortSide(props, state.linePadding)
         }
         )
         var longLine = computed<Number>({
-            canvasLongSide(props, compLength, compHeight)
+            canvasLongSide(props, state.compLength, state.compHeight)
         }
         )
         var `$style` = computed<UTSJSONObject>({
@@ -78,11 +80,11 @@
         }
         )
         var startBlank = computed<Number>({
-            startBlank(props, realMin, unitGap)
+            startBlank(props, realMin, state.unitGap)
         }
         )
         var endBlank = computed<Number>({
-            endBlank(props, realMax, unitGap)
+            endBlank(props, realMax, state.unitGap)
         }
         )
         var stepBottom = computed<Boolean>({
@@ -91,26 +93,25 @@
         )
         // initDelta and updateVal are built from the same touchCur holder, longLine and min/max
         // bounds, so both see the same scroll position.
-        var initDelta = initDelta(props, touchCur, longLine, realMin, unitGap, modelValue, realMax, unitCount)
-        var updateVal = updateValue(canDrag, props, touchCur, longLine, modelValue, realMin, unitGap, realMax)
+        var initDelta = initDelta(props, state.touchCur, longLine, realMin, state.unitGap, modelValue, realMax, unitCount)
+        var updateVal = updateValue(state.canDrag, props, state.touchCur, longLine, modelValue, realMin, state.unitGap, realMax)
         var matchText = matchStepText
         // drawLine reads the ctx holder, which stays null until something stores a context in it,
         // such as the mounted hook that receives it.
-        var drawLine = drawLine(ctx, props, shortLine, stepBottom, linePadding, touchCur, unitCount, unitGap, updateVal, longLine, startBlank, endBlank, matchText)
-        var draw = draw(lastCur, touchCur, ctx, drawLine)
+        var drawLine = drawLine(state.ctx, props, shortLine, stepBottom, state.linePadding, state.touchCur, unitCount, state.unitGap, updateVal, longLine, startBlank, endBlank, matchText)
+        var draw = draw(state.lastCur, state.touchCur, state.ctx, drawLine)
         var render = render(props, draw)
-        var vs = ObjectRef<Any?>()
-        var initVs = initScroller(props, vs, render, compHeight, compLength, unitCount, unitGap, longLine, startBlank, endBlank, initDelta, draw, canDrag, isTouching)
-        var initCanvas = initCanvas(drawCanvas, compHeight, compLength, touchCur, props)
+        var initVs = initScroller(props, state.vs, render, state.compHeight, state.compLength, unitCount, state.unitGap, longLine, startBlank, endBlank, initDelta, draw, state.canDrag, state.isTouching)
+        var initCanvas = initCanvas(drawCanvas, state.compHeight, state.compLength, state.touchCur, props)
         // All three drag handlers share isDragging and the vs holder; only onStart also gets
         // isTouching, which the watcher and scroller initializer read too.
-        var onStart = startDrag(isDragging, vs, isTouching)
-        var onMove = moveDrag(vs, isDragging)
-        var onEnd = stopDrag(vs, isDragging)
-        watch({ modelValue.value }, watchCallback(isTouching, vs, lastCur, initDelta))
+        var onStart = startDrag(state.isDragging, state.vs, state.isTouching)
+        var onMove = moveDrag(state.vs, state.isDragging)
+        var onEnd = stopDrag(state.vs, state.isDragging)
+        watch({ modelValue.value }, watchCallback(state.isTouching, state.vs, state.lastCur, initDelta))
         // The inner onMounted is a local helper whose returned callback becomes the mounted hook,
         // so its work runs only after the canvas element exists.
-        onMounted(onMounted(drawCanvas, ctx, initCanvas, initVs))
+        onMounted(onMounted(drawCanvas, state.ctx, initCanvas, initVs))
         return setupResult(`$style`, onStart, onMove, onEnd, drawCanvas, ruler)
     }
 }
